Deleting an entry from the viewed-news history is final the moment it happens: the record leaves the store at once, and a mistaken tap cannot be taken back. Please let the user undo the latest delete. The row should still disappear immediately, with an undo offer at the bottom of the screen for about five seconds. Undo puts the row back where it was. The stored record should only be deleted once the offer ends, whether by time running out, another delete, a refresh or leaving the screen. A refresh must never bring a deleted row back.

Today deleteHistory fetches the HistoryDataSource and calls its deleteHistory(nid) before it touches the list at all. Only then does it walk historyBeanList and remove the first row whose parsed id equals nid. By the time the user sees the row vanish, the stored record has already been told to go. The method keeps neither the removed bean nor the index it came from, so nothing is left from which to restore the row.

The method is reached from the history list's adapter, which calls it with the parsed id of the bean behind the row. One misplaced delete therefore costs a record the user may have wanted to find again. History is exactly the kind of data that cannot be retyped, so a short chance to change one's mind is worth having.

The first question is how to undo. One way is to delete from the store immediately and write the bean back on undo. I don't want that: it needs an insert for history records that I would have to check exists, and a record written anew could probably end up with a different time or position. Delaying the store delete avoids the question, because an undone entry never left the store.

A confirmation dialog would be the other obvious answer. It asks every user to answer a question on every delete, though, including the many who meant it. An offer that goes away by itself costs nothing to someone who ignores it, so I prefer that.

So deleteHistory takes the row out of the list, keeps it in pendingDelete together with its index in pendingIndex, shows a bar, and sends a delayed message. The fragment already has mHandler with a switch on msg.what, so the timeout fits there as one more case, MSG_COMMIT_DELETE, delayed by UNDO_MILLIS, which is 5000. When it arrives, commitPendingDelete performs the store delete that used to happen at the start.

Take rows with ids 11, 12 and 13 and a call to deleteHistory(12). Under the present lines the store is asked to delete 12 first, then the list becomes 11, 13, and that is the end of it. Under the new lines the list also becomes 11, 13 at once, but the store still holds 12, pendingDelete is the bean for 12 and pendingIndex is 1. Tapping undo adds it back at index 1, giving 11, 12, 13, and the store is never asked to delete anything.

I allow only one pending delete. Supporting a stack of them would mean tracking how each index shifts as later rows go, for a case few people need. Instead, deleteHistory starts by committing whatever is pending. Deleting 12 and then 13 from the same list makes the delete of 12 final at the second call; 13 is then found at index 1 of 11, 13, and undo restores 11, 13. Committing also withdraws the old timeout message, so the second entry gets its full five seconds and not the remainder of the first.

Refreshing is the case that would break a naive delay. refreshData replaces historyBeanList with what the store returns and merges it with the rows already shown, so a record still waiting for its delete could come straight back. Filtering the pending id out of the merge would work, but the saved index would then refer to a different list. Committing at the top of refreshData is simpler and keeps the index honest: every path that alters the list first settles the pending entry, so pendingIndex is always valid when undo uses it. The call sits inside the existing try, so a failure there is handled like any other failed refresh.

Leaving the screen is the other way out. I commit in onPause and not in onDestroy, for two reasons. The activity is certainly still attached there, which matters because the store is obtained through getActivity(). Also, a process killed in the background may never see onDestroy, and the delete would be lost. Pausing also comes before the next screen starts, so reopening the same article elsewhere cannot have its fresh record wiped by a late delete. What remains is a crash within the window: the entry then reappears next time, which is the safer way to fail.

The order inside commitPendingDelete matters a little. It reads the id, clears the pending state and hides the bar, and only then calls the store. If the store call throws, the fragment is not left with a bar offering to undo something whose state is unclear, and a later commit does not repeat the same failure.

One existing behaviour needs care: an id that matches no row in the list. Today the store delete still happens in that case, because it runs unconditionally. With nothing to restore there is nothing to offer, so when the loop finds no row I delete from the store right away. Callers passing such an id get the same store call as before. The early stop after one matching row stays too, so further rows with the same id remain in the list as they do now.

For the bar itself I build the views in code. The fragment inflates R.layout.fragment_history, and I would rather not depend on what kind of root that layout has in order to pin something to its bottom edge. Wrapping the inflated view in a FrameLayout gives a known parent: the old layout fills it and the bar sits on top with bottom gravity. I hand the inflated view's layout parameters to the wrapper when there are any, so the container measures the screen as before. The bar covers a strip of the list for a few seconds, and it is clickable so a tap that just misses undo does not land on the row underneath.

Undo and delete both have to redraw while keeping the scroll position. The code at the end of deleteHistory already starts by reading the list view's position before its adapter swap, so I turn that tail into redrawInPlace and call it from both. The comment above it stays true, since the swap still comes after the read. The class description and the method's own comment do need new wording, because both say or imply that the entry goes from the store straight away.

A test should pin down when the store loses the record, more than how the bar looks. After deleteHistory the row is gone from the list and the record still exists; after undo the row is back at its old index and the record survives the timeout. Then each ending deserves its own case: five seconds passing, a second delete, a refresh and a pause must each delete the record exactly once, and the refresh must not show the row again. An id with no matching row should be deleted immediately and leave the bar hidden. Any existing check that expects the record to be gone as soon as deleteHistory returns would have to let the window end first, and that is the one difference a caller can notice.

@@ -4,8 +4,9 @@
  * onResume schedules refreshData after 200 ms. refreshData passes the current offset and pull mode
  * to DbUtil.genOffset, reads the news history, merges it with the rows already shown and sends
  * message 1365. mHandler then rebuilds the adapter, restores the scroll position saved by the
- * refresh listener and switches between the list and the no-data text. deleteHistory removes one
- * entry and redraws in the same way.
+ * refresh listener and switches between the list and the no-data text. deleteHistory takes one
+ * entry off the list and offers to undo that for a few seconds. The entry leaves the store when
+ * that time is up, or earlier on another delete, a refresh or a pause.
  */
 package au.com.valtevio.today.activity.viewhistory;
 
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,14 @@
 
     private static final String TAG = "ViewNewsHistoryFragment";
     /**
+     * Sent with a delay by deleteHistory; its arrival ends the time in which undo is possible.
+     */
+    private static final int MSG_COMMIT_DELETE = 1366;
+    /**
+     * How long a delete can be undone, in milliseconds.
+     */
+    private static final int UNDO_MILLIS = 5000;
+    /**
      * The single shared instance that newInstance returns, cleared when it is destroyed.
      */
     private static ViewNewsHistoryFragment fragment = null;
@@ -76,6 +88,18 @@
 
     private ViewHistoryNewsAdapter newsAdapter;
     private TextView m_tv_nodata;
+
+    // Undo of the latest delete
+    /**
+     * The entry that is off the list but still in the store, or null when no delete is waiting.
+     */
+    private HistoryBean pendingDelete = null;
+    /**
+     * Where pendingDelete stood in historyBeanList. It stays valid because every other change to
+     * the list commits the waiting delete first.
+     */
+    private int pendingIndex = 0;
+    private View undoBar;
 
     /**
      * Bound to the main looper because the fragment is built on the main thread, so the view
@@ -106,6 +130,9 @@
                         m_tv_nodata.setVisibility(View.GONE);
                         pullListView.setVisibility(View.VISIBLE);
                     }
+                    break;
+                case MSG_COMMIT_DELETE:
+                    commitPendingDelete();
                     break;
                 default:
                     break;
@@ -179,7 +206,54 @@
                 refreshData();
             }
         });
-        return layout;
+
+        // The wrapper lets the undo bar lie over the bottom of the list, whatever the root of the
+        // inflated layout is. It takes over the parameters meant for the container.
+        undoBar = createUndoBar();
+        FrameLayout root = new FrameLayout(getActivity());
+        if (layout.getLayoutParams() != null) {
+            root.setLayoutParams(layout.getLayoutParams());
+        }
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
+    }
+
+    /**
+     * Builds the hidden bar that tells of a delete and offers to undo it.
+     */
+    private View createUndoBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(getActivity());
+        message.setText("已删除该浏览记录");
+        message.setTextColor(0xFFFFFFFF);
+        message.setPadding(padding, padding, padding, padding);
+
+        TextView undo = new TextView(getActivity());
+        undo.setText("撤销");
+        undo.setTextColor(0xFF4FC3F7);
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(0xE6323232);
+        // Keeps a tap beside the undo text from reaching the row underneath.
+        bar.setClickable(true);
+        bar.addView(message, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undo);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
@@ -192,6 +266,14 @@
     public void onResume() {
         super.onResume();
         showData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the undo offer. The activity is still attached here, and the
+        // process may be killed later without reaching onDestroy.
+        commitPendingDelete();
     }
 
     /**
@@ -212,6 +294,9 @@
 
     private void refreshData(){
         try{
+            // The read below could bring back an entry that is still waiting for its delete.
+            commitPendingDelete();
+
             // A copy of the shown rows, so oldSize can tell whether the merge below added
             // anything.
             List<HistoryBean> twoList= new ArrayList<>();
@@ -269,22 +354,74 @@
     }
 
     /**
-     * Removes the entry from the store and the first equal row from the list, then rebuilds the
-     * adapter at the current scroll position. Every _id must be a numeric string.
+     * Takes the first row with this id off the list and offers to undo that. The entry stays in
+     * the store until commitPendingDelete runs. Every _id must be a numeric string.
      */
     public void deleteHistory(long nid){
-        HistoryDataSource hds=HistoryDataSource.getInstance(getActivity().getApplicationContext());
-        hds.deleteHistory(nid);
+        // Only the latest delete can be undone, so an earlier one becomes final here.
+        commitPendingDelete();
         for(int j=0;j<historyBeanList.size();j++){
-            HistoryBean obj = historyBeanList.get(j);
-            long _id = Long.parseLong(obj.get_id());
+            long _id = Long.parseLong(historyBeanList.get(j).get_id());
             if(_id==nid){
                 // The loop stops after one removal, so any further rows with the same id stay in
                 // the list.
-                historyBeanList.remove(obj);
+                pendingDelete = historyBeanList.remove(j);
+                pendingIndex = j;
                 break;
             }
         }
+        if(pendingDelete == null){
+            // There is no row to bring back, so the store need not wait.
+            deleteFromStore(nid);
+        } else {
+            undoBar.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(MSG_COMMIT_DELETE, UNDO_MILLIS);
+        }
+        redrawInPlace();
+    }
+
+    /**
+     * Puts the entry of the latest delete back where it was. The store still holds it.
+     */
+    private void undoDelete(){
+        if(pendingDelete == null){
+            return;
+        }
+        historyBeanList.add(pendingIndex, pendingDelete);
+        clearPendingDelete();
+        redrawInPlace();
+    }
+
+    /**
+     * Makes the waiting delete final, if there is one, by removing its entry from the store.
+     */
+    private void commitPendingDelete(){
+        if(pendingDelete == null){
+            return;
+        }
+        long nid = Long.parseLong(pendingDelete.get_id());
+        clearPendingDelete();
+        deleteFromStore(nid);
+    }
+
+    /**
+     * Withdraws the undo offer together with its timeout.
+     */
+    private void clearPendingDelete(){
+        mHandler.removeMessages(MSG_COMMIT_DELETE);
+        pendingDelete = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    private void deleteFromStore(long nid){
+        HistoryDataSource hds=HistoryDataSource.getInstance(getActivity().getApplicationContext());
+        hds.deleteHistory(nid);
+    }
+
+    /**
+     * Rebuilds the adapter from historyBeanList at the current scroll position.
+     */
+    private void redrawInPlace(){
         ListView listView = pullListView.getRefreshableView();
         // Reads the scroll position before the adapter swap below, the same way the refresh
         // listener does, so the list stays where the user was.
